The order statistics screen crashes whenever the server's week or month series is shorter than the screen expects. Fewer than seven days in the week series, or a month series with fewer values than keys, throws an index error inside the response handler and takes the app down. The charts should instead draw as many points as the server actually sends.

When `staff/tongji/order` succeeds, the response callback rebuilds four parallel lists. The week loop runs `i` from 0 to 7 unconditionally and reads `week_arr.key.get(i)` and `week_arr.value.get(i)`. If the server sends fewer than seven days, for example for a staff account created a few days ago, `get(i)` throws an `IndexOutOfBoundsException`. The month loop has the same weakness in a different form. It is bounded by `month_arr.key.size()` but reads `month_arr.value.get(i)`, so a value list one element shorter than the key list crashes on its last iteration. Both exceptions happen inside `onResponse` on the main thread, where nothing catches them, so the whole app goes down rather than just showing an empty chart.

The fix is to bound each loop by the number of complete key/value pairs actually present. For the week I keep the existing cap of seven, because the top chart is meant to be a seven-point series, and take the minimum of seven, the key count and the value count. For the month I take the minimum of the key count and the value count. The `lastDate` check must then compare against that bound and not against the key size. Otherwise a longer key list would never reach the `i == size - 1` branch, and `lastDate` would keep a stale value. I considered catching the exception around the whole block and reporting it through the existing failure snackbar. That would throw away a usable partial series and hide the real problem, so bounding the loops is the better route.

Edge cases. With zero week pairs, the top chart gets an empty entry list, which the chart loader already handles by building a data set with no entries. With zero month pairs, `firstDate` and `lastDate` keep their earlier values, which matches the current documented behaviour, so I leave that untouched and only adjust the comment to speak of pairs instead of keys. With more than seven week entries, the first seven are read, exactly as today. Short keys that would break `substring(5)` and non-numeric values that would break `parseFloat` are separate concerns, and I leave them alone. The comments above both loops currently state the old contract ("needs at least seven keys and values"), so they must be rewritten.

Two examples. Take a week_arr with five keys and five values. Today the loop throws at `i == 5`. With the new bound, `weekCount` is 5 and the top chart shows five points, each labelled by its key with the first five characters removed. Now take a month_arr with 30 keys and 29 values. Today the loop throws at `i == 29`. With the new bound, `monthCount` is 29, the bottom chart draws 29 points, and `lastDate` comes from key 28.

A test should feed a response with a short week series and a month series with mismatched lengths. It should check that the fragment stays added, that the top chart holds as many entries as there were pairs, and that the bottom legend ends with the date of the last paired key.

@@ -235,22 +235,29 @@
                     weekOrderCount.setText(sr.data.week_orders);
                     thismonthOrderCount.setText(sr.data.month_orders);
                     totalOrderCount.setText(sr.data.total_orders);
-                    // Reads exactly seven week entries, so week_arr needs at least seven keys and
-                    // values, and each value must be numeric text for parseFloat; a ten-character
+                    // Reads at most seven week entries, and only as many as week_arr has both a
+                    // key and a value for, so a shorter week draws fewer points instead of
+                    // failing. Each value must be numeric text for parseFloat; a ten-character
                     // key keeps its last five characters as the label.
-                    for (int i = 0; i < 7; i++) {
+                    int weekCount = Math.min(7, Math.min(sr.data.week_arr.key.size(),
+                            sr.data.week_arr.value.size()));
+                    for (int i = 0; i < weekCount; i++) {
                         String label = sr.data.week_arr.key.get(i).substring(5);
                         mWeekDataXs.add(label);
                         mWeekDataYs.add(Float.parseFloat(sr.data.week_arr.value.get(i)));
                     }
-                    // With a single key, both firstDate and lastDate come from it; with no keys,
-                    // both keep their earlier values, which are null on the first response.
-                    for (int i = 0; i < sr.data.month_arr.key.size(); i++) {
+                    // Only keys that have a matching value are used, so month_arr lists of
+                    // different lengths draw the shorter series. With a single pair, both
+                    // firstDate and lastDate come from it; with no pairs, both keep their earlier
+                    // values, which are null on the first response.
+                    int monthCount = Math.min(sr.data.month_arr.key.size(),
+                            sr.data.month_arr.value.size());
+                    for (int i = 0; i < monthCount; i++) {
 
                         if (i == 0) {
                             firstDate = sr.data.month_arr.key.get(i).substring(5);
                         }
-                        if (i == sr.data.month_arr.key.size() - 1) {
+                        if (i == monthCount - 1) {
                             lastDate = sr.data.month_arr.key.get(i).substring(5);
                         }
 
